The scanning overlay shows a shaded mask, a border, a pulsing laser line and candidate points, but it cannot tell the user what to do. There is no way for the capture screen to show a short instruction such as "Place the QR code inside the frame" next to the framing rectangle. The overlay should accept an optional one-line hint and draw it centred near the frame while scanning. It should move above the frame when there is no room below, and shrink rather than be cut off on narrow screens. With no hint set, the overlay looks exactly as it does now.

Today onDraw paints four shade bands around the framing rectangle. While no result bitmap is set, it then paints a two-pixel border, a three-pixel laser band at the vertical middle whose alpha walks through SCANNER_ALPHA, and the candidate points. Last, it schedules a redraw of just the frame rectangle 100 ms later. Nothing in that path draws text. The class holds one Paint, which it reuses for every shape. It has no state a caller could use to put a message on the overlay. The capture screen only looks the view up and feeds it points through addPossibleResultPoint, so any guidance for the user would have to be another view stacked over the preview, placed by hand without knowing where the framing rectangle is.

The overlay is the one place that knows the frame's position on every draw, because it asks CameraManager for getFramingRect each time. That makes it the natural owner of a hint that has to sit next to the frame. I want a public setter that takes a CharSequence, so a caller can pass a string from resources or a literal. A matching getter lets the activity read the hint back. Passing null or an empty sequence means no hint, and then nothing changes in what is drawn.

I keep the text on its own Paint instead of reusing this.paint. The existing code sets colour and alpha on the shared paint over and over: full alpha for the bitmap, a SCANNER_ALPHA value for the laser, 255 and then 127 for the points. Text also needs anti-aliasing, centre alignment and a size. Putting those on the shared paint would leak into the rectangles and circles, or force every branch to reset them. A separate text paint, built once in the constructor with ANTI_ALIAS_FLAG and Paint.Align.CENTER, avoids that. The only thing changed on it per frame is the text size.

For colour I use frameColor, the border colour the constructor already reads from resources. The hint then matches the frame it describes, and no new colour entry is needed. Size and spacing have to scale with the screen. The constructor reads the display metrics from the same Resources object it already holds. It takes a 14 sp text size from scaledDensity and a 12 dp margin from density, and stores both as final floats.

The hint is drawn only in the scanning branch, after the points and just before postInvalidateDelayed. When setResultBitmap installs a bitmap, the overlay is frozen on the result and an instruction to aim the camera no longer applies. That branch already draws only the shade and the bitmap, so leaving the hint out there keeps the frozen state clean. clearResultBitmap invalidates the whole view, so the hint comes back with the scan drawing.

Placement follows the shading. The unshaded area runs from frame.left to frame.right + 1 and from frame.top to frame.bottom + 1, so the bottom shade band starts at bottom + 1. I measure the margin from that line. The baseline is bottom + 1 plus the margin minus the font's ascent. Ascent is negative, so the top of the glyphs lands exactly one margin below the clear area. If that baseline plus the descent would pass the canvas height, the hint moves above the frame instead: its baseline sits at frame.top minus the margin minus the descent, so the lowest glyph parts stop one margin above the top border. Horizontally the text is centred on the canvas width. The framing rectangle is normally centred, and centring on the canvas keeps the fitting rule simple.

For fitting, the text paint is first reset to the base size on every draw, so a shrink from an earlier long hint never sticks. The available width is the canvas width minus two margins. If the measured text is wider than that, the size is scaled by available over measured. Text width grows about in proportion to text size, so one scale step is enough in practice, without a loop. The available > 0 check keeps a tiny canvas from producing a zero or negative size. In that case the hint is simply drawn at its base size and clipped.

Take a frame with left 100, top 200, right 300 and bottom 400 on a 400 by 800 canvas, with density 2. Today the shade covers everything outside x 100..301 and y 200..401, the border and laser sit inside, and nothing appears below y 401. With a hint set, the margin is 24 pixels and the base size is 28. If the measured width of the hint is at most 352, that is 400 minus 48, it is drawn at 28 with its top at y 425, centred at x 200. A hint measuring 704 at that size would be drawn at 14 so it fits in the 352 pixels.

Now keep the same frame but let the canvas be only 420 pixels tall. The baseline below would need about 425 plus the text height, which passes 420. So the hint moves above the frame, and its descent ends at y 176, which is 200 minus 24. If the frame fills nearly the whole canvas, both positions may be partly off screen. I accept that; the hint then clips like any other drawing outside the canvas, and the scan drawing is untouched.

There is an interaction with the redraw loop. postInvalidateDelayed only names the frame rectangle, so with software rendering the 100 ms redraws are clipped to it and do not touch the hint, which lies outside. The hint therefore changes only on full invalidations. The setter calls invalidate() with no rectangle, just as setResultBitmap and clearResultBitmap do. Changing the text then shows at once, while the cheap partial redraws keep driving the laser and the points. I leave the partial region alone on purpose. Widening it to cover the hint on every tick would redraw static text ten times a second for nothing.

I also considered a custom XML attribute so the hint could be set in the layout. That would need a new styleable declaration and attribute resources outside this class, and the constructor would have to pull a TypedArray. The activity already holds a reference to the view and can call a setter in one line, so a plain setter is the smaller, self-contained choice. It also lets the hint change at run time, for example after a failed scan.

Nothing existing changes behaviour. The four shade rectangles, the border, the laser alpha walk, the point sets and the 100 ms scheduling are all untouched. The lines that look the view up and call addPossibleResultPoint keep compiling and behave the same, and with no hint set the frames are pixel-for-pixel what they are today. The header comment at the top of the class lists what the overlay shows, so it gains a sentence about the optional hint. The new private method gets a short comment explaining the fitting and the fallback above the frame.

A test should pin down a few cases. With no hint, or an empty one, drawText is never called on the canvas. With a short hint on a tall canvas, the text is drawn at x equal to half the width and below bottom + 1 plus the margin. On a short canvas, the baseline moves above frame.top. A hint wider than the canvas gets a text size below the base size. A later short hint returns to the base size. While a result bitmap is set, no text is drawn at all.

Calling the setter must trigger a full invalidate, and the getter must return exactly what was set, including null. Checking the getter after setHintText(null) confirms only that the stored hint is cleared, not what the next frame draws.

@@ -5,7 +5,8 @@
  * call and, while no result bitmap is set, schedules a redraw of just that rectangle 100 ms later,
  * which drives the laser pulse and the point fading. Points arrive through addPossibleResultPoint,
  * are drawn large on the next frame, small and half transparent on the frame after, and are then
- * dropped.
+ * dropped. An optional one-line hint set through setHintText is drawn centred below the frame (or
+ * above it when there is no room below) while scanning, and is hidden while a result bitmap shows.
  */
 package com.caltemex.obdprj.common.qrcode.view;
 
@@ -40,6 +41,22 @@
     private final int possibleResultPointColor;
     private final Paint paint = new Paint();
     private Bitmap resultBitmap;
+    /**
+     * Separate paint for the hint so text settings never leak into the shapes drawn with paint.
+     */
+    private final Paint textPaint;
+    /**
+     * Base hint size in pixels, 14 sp; the drawn size may be smaller when the hint has to fit.
+     */
+    private final float hintTextSize;
+    /**
+     * Gap in pixels between the hint and the frame, and between the hint and the canvas sides.
+     */
+    private final float hintMargin;
+    /**
+     * Hint shown while scanning; null or empty means no hint is drawn.
+     */
+    private CharSequence hintText;
     /**
      * Index into SCANNER_ALPHA for the next frame, kept within 0..7 by the modulo in onDraw.
      */
@@ -66,6 +83,13 @@
                 .getColor(R.color.possible_result_points);
         this.scannerAlphaIndex = 0;
         this.possibleResultPoints = new HashSet<ResultPoint>(5);
+        this.hintTextSize = 14.0F * resources.getDisplayMetrics().scaledDensity;
+        this.hintMargin = 12.0F * resources.getDisplayMetrics().density;
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(this.frameColor);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setTextSize(this.hintTextSize);
+        this.hintText = null;
     }
 
     @Override
@@ -170,6 +194,10 @@
                     }
                 }
 
+                // The hint lies outside the frame, so the partial redraws below leave it as is;
+                // it changes on full invalidations such as the one setHintText makes.
+                this.drawHintText(canvas, frame, width, height);
+
                 // Redraws only the frame rectangle after 100 ms; this loop continues as long as
                 // onDraw runs with a framing rectangle and no result bitmap.
                 this.postInvalidateDelayed(100L, frame.left, frame.top,
@@ -180,6 +208,32 @@
     }
 
     /**
+     * Draws the hint as one centred line below the frame, or above it when the space below is too
+     * short; a hint wider than the canvas minus the margins is drawn at a smaller size so it fits.
+     */
+    private void drawHintText(Canvas canvas, Rect frame, int width, int height) {
+        CharSequence text = this.hintText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String line = text.toString();
+        this.textPaint.setTextSize(this.hintTextSize);
+        float available = (float) width - 2.0F * this.hintMargin;
+        float measured = this.textPaint.measureText(line);
+        if (available > 0.0F && measured > available) {
+            this.textPaint.setTextSize(this.hintTextSize * available / measured);
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        // The unshaded area ends at bottom + 1, so the margin is measured from there; ascent is
+        // negative, which puts the top of the text one margin below that line.
+        float baseline = (float) (frame.bottom + 1) + this.hintMargin - metrics.ascent;
+        if (baseline + metrics.descent > (float) height) {
+            baseline = (float) frame.top - this.hintMargin - metrics.descent;
+        }
+        canvas.drawText(line, (float) width / 2.0F, baseline, this.textPaint);
+    }
+
+    /**
      * Clearing the bitmap and invalidating brings back the scan drawing, and with it the 100 ms
      * redraw loop.
      */
@@ -202,6 +256,22 @@
      */
     public final void addPossibleResultPoint(ResultPoint point) {
         this.possibleResultPoints.add(point);
+    }
+
+    /**
+     * Sets the one-line hint drawn near the frame while scanning; null or empty removes it. The
+     * whole view is invalidated so the change shows at once.
+     */
+    public final void setHintText(CharSequence text) {
+        this.hintText = text;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the hint last passed to setHintText, or null when none is set.
+     */
+    public final CharSequence getHintText() {
+        return this.hintText;
     }
 
     static {
